The symbol image of a rotation shows only the first nine entries. A longer rotation is cut off without any hint, so its image looks the same as that of a nine-entry rotation. The symbols are also sized from the image height alone, so in an image that is narrower than it is tall the right-hand column runs past the edge. A rotation's image should show every entry, in order and completely inside the bitmap. Rotations of up to nine entries should look exactly as they do now wherever the image is at least as wide as it is tall.

The rotation branch of `createImage` draws a fixed grid. The loop runs `for (i in 0 ..8)`, reads `entries.elementAt(i)` when `entries.size > i`, and otherwise leaves the slot blank. Nothing after index 8 is ever drawn, so a rotation with ten entries gives the same image as one with only the first nine. The comment above the loop states this limit openly, but nothing in the image tells the user about it.

The limit is built into the code in three ways. The loop bound is 8, the cell size divides by 3, and a `when (i)` with nine branches assigns `x` and `y` by hand. Raising the loop bound alone would not help, because index 9 matches no branch. `x` and `y` are declared outside the loop, so they would keep the values of slot 8, and the tenth symbol would be painted over the ninth.

A second way to lose a symbol sits in the same lines. `circleSize` is `(size.height - margin * 2) / 3`, and the width does not enter the calculation. That is fine for a square image or a wide one, but if the width is smaller than the height, the third column reaches past the right edge of the bitmap. Both faults have the same effect, a rotation whose image is incomplete, and both come from the same layout arithmetic, so I want to solve them together.

The nine branches only spell out a rule: the column is `i % 3`, the row is `i / 3`, and each step is `circleSize + margin`. Once the 3 becomes a variable, the branches are no longer needed. I put the rule into a small private nested class, `RotationGrid`, which receives the number of entries, the image size and the margin, and returns the area of a slot. The drawing loop then only decides what to paint into a slot and no longer how the slot is placed.

For the number of columns I start at 3 and increase it while `columns * columns` is smaller than the number of entries. Up to nine entries stay in a 3×3 grid, ten to sixteen get 4×4, and seventeen to twenty-five get 5×5. An integer loop is easier to trust here than a rounded square root, and it takes only a few steps for any realistic rotation. The minimum of 3 matters, because without it a rotation of four entries would change to a 2×2 grid with larger symbols, which nobody wants from this change.

The margin has to shrink as the grid becomes denser. If I kept the full 4 dp between all symbols, a 6×6 grid would have five gaps per row instead of two, and in a small image most of the space would go to gaps. So I keep the total gap of a row at about what it is now and divide it among the gaps: `baseMargin * 2 / (columns - 1)`, with the 2 written as `MIN_ROTATION_COLUMNS - 1`. For three columns this is `baseMargin * 2 / 2`, which is exactly the present margin.

Take a 100×100 image where `dpToPx(4)` gives 12, and a rotation of ten entries. Under the present lines `circleSize` is 76 / 3 = 25, the slot origins are 0, 37 and 74 on both axes, and the tenth entry is missing. Under the new lines there are four columns, the margin is 24 / 3 = 8, and the cell is (100 - 24) / 4 = 19. The origins are 0, 27, 54 and 81, the last cell ends at 100, and the tenth entry sits in the third row at x 27 and y 54.

Now take an image 80 wide and 100 tall with nine entries and the same margin of 12. At present the cells are still 25 pixels, so the third column spans 74 to 99 and is cut off at 80. With the shorter side as the base, the cell is (80 - 24) / 3 = 18, the origins are 0, 30 and 60, and the last column ends at 78. The symbols become smaller in such an image, but all of them are complete. Where the width is equal to or larger than the height, the shorter side is the height, so the result for up to nine entries is the same to the pixel, including the integer division.

I considered keeping the 3×3 grid and turning the ninth slot into a marker for further entries. That would tell the user that something is missing, but it would also hide one more entry, and it would need a new symbol that every reader of the image has to learn. For a rotation the sequence itself is the information, so smaller symbols that show all of it are the better trade.

I also considered using extra columns in wide images to fill the unused space on the right. That would change how existing short rotations look and would make the column count depend on the image shape as well as on the entries. I leave the grid square and anchored at the top left, as it is today. A partly filled grid therefore still has blank slots at the end: ten entries in a 4×4 grid leave the last row empty, just as five entries leave the last row of the 3×3 grid empty now.

The two ways of painting a slot stay. An entry whose abbreviation is `"empty"` gets only the outline, inset by half the stroke width, and every other entry goes through `drawCircleEntry`. At the moment each branch builds its own rectangle from `x`, `y` and `circleSize`, one as a `Rect` converted to `RectF` and the other as a `RectF` directly. Both describe the same cell, so the grid can return one `RectF` per slot, and both branches use it. Each call returns a new object, so the inset of one outline cannot affect another slot. The `Rect` import then has no use left and goes away.

The loop runs over all slots of the grid and keeps the existing null check for slots beyond the last entry. An empty rotation still gives nine blank slots and an untouched bitmap. At the other end, a very long rotation eventually gets a margin of 0 through integer division: with a total gap of 24 pixels this happens from 26 columns on, which means more than 625 entries. The cells are tiny by then, but they still lie next to each other and inside the image.

The report views and `PointView` create the object with `SymbolImage(context)`, and neither the constructor nor the signature of `createImage` changes, so they need no adjustment. Two things outside this work still have to be checked. `drawCircleEntry` probably scales its text with the area it receives, and a look at a 5×5 or 6×6 grid on a device should confirm that the result is acceptable. A caller may also limit its list to nine entries before passing it in, and in that case the longer rotation would still not appear there.

A test should pin the layout at the boundaries of the grid. Nine entries in a square image should give the same pixels as before, and a tenth entry with a distinct color should appear in its own cell, with sixteen and seventeen entries covering the next step. A further case with an image narrower than it is tall should verify that the third column ends before the right edge. One rotation containing an `"empty"` entry in a 4×4 grid should confirm that its slot shows only an outline and that the following entries keep their places.

@@ -1,6 +1,6 @@
 /*
  * Renders entry symbols into a new ARGB bitmap of the requested size. With circleOnly it draws a
- * single dot in the first entry's color. For a rotation it lays out up to nine entries in a 3×3
+ * single dot in the first entry's color. For a rotation it lays out all entries in a 3×3 or larger
  * grid. Otherwise it hands the non-event entries to the base class's circle drawing. The init
  * block fixes the view modes to symbol and none.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
 
@@ -28,6 +27,11 @@
     init {
         shiftMode1 = ViewMode1.symbol
         shiftMode2 = ViewMode2.none
+    }
+    companion object {
+        // A rotation grid never has fewer columns than this, so short rotations do not get larger
+        // symbols than a rotation of nine entries.
+        private const val MIN_ROTATION_COLUMNS = 3
     }
     override fun createImage(size: Size): Bitmap {
         val area: RectF = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
@@ -58,6 +62,8 @@
                 }
             }
             if (isRotation) {
+                // Has at least one slot per entry, so no entry of a long rotation is left out.
+                val grid = RotationGrid(entries.size, size, context.viewUtil().dpToPx(4))
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
                     // The thin outline is used only for placeholder slots whose abbreviation is
@@ -66,55 +72,17 @@
                     color = ViewUtil.getStyledColor(R.attr.lineColorSymbolOutline, context)
                     isAntiAlias = true
                 }
-                var x = 0
-                var y = 0
-                // Slot i sits at column i % 3 and row i / 3. Entries beyond the ninth are not
-                // drawn, and slots with no entry stay blank. The grid reads the full entries list,
-                // not the split lists.
-                for (i in 0 ..8) {
+                // Slots are filled row by row, and slots with no entry stay blank. The grid reads
+                // the full entries list, not the split lists.
+                for (i in 0 until grid.slotCount) {
                     val event = if (entries.size > i) entries.elementAt(i) else null
-                    val margin = context.viewUtil().dpToPx(4)
-                    // Cells are square and sized from the height alone. For example, a height of
-                    // 100 px with a 12 px margin gives 76 / 3 = 25 px cells, with slot origins at
-                    // 0, 37 and 74.
-                    val circleSize = (size.height - margin * 2) / 3
-                    when (i) {
-                        0 -> {
-                            x = 0; y = 0
-                        }
-                        1 -> {
-                            x = (circleSize + margin); y = 0
-                        }
-                        2 -> {
-                            x = (circleSize + margin) * 2; y = 0
-                        }
-                        3 -> {
-                            x = 0; y = circleSize + margin
-                        }
-                        4 -> {
-                            x = (circleSize + margin); y = circleSize + margin
-                        }
-                        5 -> {
-                            x = (circleSize + margin) * 2; y = circleSize + margin
-                        }
-                        6 -> {
-                            x = 0; y = (circleSize + margin) * 2
-                        }
-                        7 -> {
-                            x = (circleSize + margin); y = (circleSize + margin) * 2
-                        }
-                        8 -> {
-                            x = (circleSize + margin) * 2; y = (circleSize + margin) * 2
-                        }
-                    }
+                    val symbolArea = grid.slotArea(i)
                     if (event != null) {
                         // A placeholder entry with this abbreviation gets only an outline, and
                         // every other entry gets a filled symbol.
                         if (event.abbreviation() != "empty") {
-                            val symbolArea = Rect(x, y, x + circleSize, y + circleSize)
-                            drawCircleEntry(event, RectF(symbolArea), canvas)
+                            drawCircleEntry(event, symbolArea, canvas)
                         } else { // empty Shift: Draw only border
-                            var symbolArea = RectF(x.toFloat(), y.toFloat(), x + circleSize.toFloat(), y + circleSize.toFloat())
                             // Inset by half the stroke width so the outline stays inside its cell.
                             symbolArea.inset((paint.strokeWidth / 2).toFloat(), (paint.strokeWidth / 2).toFloat())
                             canvas.drawOval(symbolArea, paint)
@@ -133,4 +101,33 @@
 
         return returnedBitmap
     }
+
+    /*
+     * Square grid of equally sized slots for the symbols of a rotation. It starts in the top left
+     * corner and has the fewest columns, but at least three, that give every entry a slot.
+     */
+    private class RotationGrid(entryCount: Int, size: Size, baseMargin: Int) {
+        private val columns: Int = columnsFor(entryCount)
+        // All gaps of a row together take the space of the two gaps in a 3×3 grid, so a denser grid
+        // does not lose its area to margins.
+        private val margin: Int = baseMargin * (MIN_ROTATION_COLUMNS - 1) / (columns - 1)
+        // Cells are square and sized from the shorter side, so the last column and the last row
+        // both stay inside the image. For example, 100×100 px with a 12 px base margin gives 25 px
+        // cells at 0, 37 and 74 for nine entries, and 19 px cells at 0, 27, 54 and 81 for ten.
+        private val circleSize: Int = (minOf(size.width, size.height) - margin * (columns - 1)) / columns
+        val slotCount: Int = columns * columns
+
+        // Returns a new rectangle on each call, so the caller may change it.
+        fun slotArea(index: Int): RectF {
+            val x = (index % columns) * (circleSize + margin)
+            val y = (index / columns) * (circleSize + margin)
+            return RectF(x.toFloat(), y.toFloat(), (x + circleSize).toFloat(), (y + circleSize).toFloat())
+        }
+
+        private fun columnsFor(entryCount: Int): Int {
+            var count = MIN_ROTATION_COLUMNS
+            while (count * count < entryCount) count++
+            return count
+        }
+    }
 }
